The view that fades with the bottom sheet always tops out at an alpha of 0.5, because that figure is fixed in the callback. A screen that needs a stronger or lighter dim has no way to ask for one. Let whoever creates the callback choose the maximum alpha, from 0 to 1, and reject anything outside that range. Existing callers must keep the 0.5 they get today.

The alpha ceiling sits in the code as a bare 0.5 in two methods. In onSlide the offset is mapped by ((f + 1.0f) / 2) * 0.5f, so the range from -1 to 1 becomes 0 to 0.5. In the expanded branch of onStateChanged the same 0.5 is written to sheetView and handed to onAlphaChanged. The two have to agree, as the comment there says, yet nothing but that comment ties them together, and the constructor takes nothing that influences either. A screen that wants a darker dim cannot get it by setting the view's alpha itself, since the next slide event overwrites it.

I want one value, fixed at construction, that both methods read. A second constructor with a trailing maxAlpha parameter does this, and the present six-argument constructor hands over to it with 0.5, so code that builds the callback today compiles and behaves as before. I prefer this to a setter. Changing the ceiling while a sheet is open would raise the question of whether to repaint at once, and lastOffset is a poor basis for that: it starts at 1.0 before any slide has happened, and it can hold NaN. The other collaborators assigned in the constructor are settled there too, so a final field fits in.

With an offset of 0, the present lines give 0.25, and full expansion gives 0.5. With a maximum of 0.8, the same offset gives 0.4, and both an offset of 1 and the expanded state give 0.8. An offset of -1 stays at 0 whatever the maximum. With the default, the arithmetic in onSlide is the same expression with the same constant, so the results are identical. At an offset of 1 the fraction is exactly 1, so the product equals maxAlpha itself and the expanded state cannot differ from it.

A ceiling outside 0 to 1 makes no sense as a view alpha, and NaN would spread into every value reported to onAlphaChanged. I reject these in the constructor with an IllegalArgumentException, writing the check as a negated range test so that NaN fails it as well. Both ends are allowed: 0 turns the dim off while the callbacks still fire, and 1 gives a fully opaque view. The early return for a NaN offset is a separate matter and stays. SheetDragCallback only iterates over a set of these callbacks, so the extra constructor does not touch it. Whether any listener behind onAlphaChanged assumes a ceiling of 0.5 still has to be checked before a screen passes a different one.

Tests should pin down that the six-argument constructor still yields 0.25 at offset 0 and 0.5 when expanded, that a maximum of 0.8 yields 0.4 and 0.8 both on the view and in the reported value, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The two comments that speak of 0.5 have to be reworded to refer to the maximum.

@@ -22,7 +22,26 @@
      */
     public float lastOffset = 1.0f;
 
+    private static final float DEFAULT_MAX_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the separate view when the sheet is fully open, between 0 and 1.
+     */
+    public final float maxAlpha;
+
     public SheetSlideCallback(BottomSheetBehavior bottomSheetBehavior, View view, SheetAction isEnabled, SheetValueAction onAlphaChanged, SheetAction onHidden, SheetValueAction onStateChangedFlag) {
+        this(bottomSheetBehavior, view, isEnabled, onAlphaChanged, onHidden, onStateChangedFlag, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * @param maxAlpha alpha to reach at full expansion; must lie between 0 and 1 inclusive
+     */
+    public SheetSlideCallback(BottomSheetBehavior bottomSheetBehavior, View view, SheetAction isEnabled, SheetValueAction onAlphaChanged, SheetAction onHidden, SheetValueAction onStateChangedFlag, float maxAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.sheetView = view;
         this.isEnabled = isEnabled;
@@ -37,8 +56,8 @@
         if (Float.isNaN(f)) {
             return;
         }
-        // maps the slide offset range [-1, 1] onto an alpha of [0, 0.5]
-        float f2 = ((f + 1.0f) / 2) * 0.5f;
+        // maps the slide offset range [-1, 1] onto an alpha of [0, maxAlpha]
+        float f2 = ((f + 1.0f) / 2) * this.maxAlpha;
         this.sheetView.setAlpha(f2);
         this.onAlphaChanged.invoke(Float.valueOf(f2));
     }
@@ -60,10 +79,10 @@
             this.onHidden.invoke();
             return;
         }
-        // Sets the same 0.5 alpha that a full slide reaches, so the value holds even if onSlide
+        // Sets the same maxAlpha that a full slide reaches, so the value holds even if onSlide
         // did not end exactly at 1.
-        this.sheetView.setAlpha(0.5f);
-        this.onAlphaChanged.invoke(Float.valueOf(0.5f));
+        this.sheetView.setAlpha(this.maxAlpha);
+        this.onAlphaChanged.invoke(Float.valueOf(this.maxAlpha));
         this.onStateChangedFlag.invoke(Boolean.FALSE);
         this.bottomSheetBehavior.C1 = true;
     }
